The sign-in links grid always has two columns, whatever the window size. On a tablet or a phone in landscape the cells are stretched very wide, and a long list needs far more scrolling than it should. The grid should use more columns when the window has room for them, without leaving empty columns when there are only a few links, and should follow a width change while the screen is open. Narrow windows keep two columns. A caller should also be able to fix the number with an optional integer argument, COLUMN_COUNT.

The cause is a single literal. showLinks builds its layout manager as GridLayoutManager(context, 2), so neither the window width nor the number of links nor anything the caller supplies has a say in the shape of the grid. That suits a phone held upright, but it is the only layout the screen has.

Take six links in a window 360dp wide. Two columns give each cell about 180dp, ignoring padding, which is reasonable for a link tile. Put the same six links in a window 840dp wide and the present code still gives two columns, so each cell is about 420dp across and the links fill three rows, with most of each tile probably blank. What I want there is four columns of about 210dp and two rows.

I use the width of a phone cell as the yardstick: one column for every 180dp of window width, never fewer than two and never more than four. At 360dp the division gives 2, and at 840dp it gives 4. The step from two to three comes at 540dp, because 539 divided by 180 still yields 2 in integer arithmetic. Ordinary upright phones are narrower than that, so they keep the grid they have today. The upper limit stops a very large window from breaking the links into a long thin strip.

Width alone is not quite enough, because a wide window with few links would get columns nobody fills. With three links at 840dp, four columns would leave a hole at the right edge. So the automatic count is also limited by the number of links, which gives three columns in that case. The lower limit is applied last, so one link or none still yields two columns, exactly as now. That order matters: if the link limit came last, a single link would stretch over the full width, and an empty list would ask for zero columns, which GridLayoutManager rejects.

The caller's option is a separate matter from the automatic count. Someone who knows their links have long labels may want one column, or may want a grid to match another screen. loadArguments already reads the fragment's settings from the bundle by string key, so an integer under COLUMN_COUNT fits the way this screen is configured. A positive value is taken as it stands, with no width, link or upper limit applied, since an explicit request should not be second-guessed. With COLUMN_COUNT set to 1, the 840dp window shows one column.

A missing key has to mean "choose for me", so the argument is read with 0 as its default and only values above zero count as a request. This also covers a caller that passes zero or a negative number. Handing such a value straight to GridLayoutManager would throw, and since the comment beside the SSO_DATA cast says the catch in onViewCreated stops the rest of the setup, the likely outcome would be a screen with no links and no visible error. Falling back to the automatic count is kinder.

I considered an integer resource with variants for wider windows, which is the usual Android answer. It would work for width, but it cannot see the number of links, and it spreads one small rule over several resource files. I also considered measuring the RecyclerView itself, which would allow for its padding exactly. That needs a layout pass first and then a second one with the right count. Configuration.screenWidthDp is known before the grid is built, and it describes the app's own window, so split-screen is covered as well.

There remains a change of width while the screen is open. If the host activity is recreated on rotation, the view is built again and the count is worked out afresh. If the activity handles the change itself, which I would have to check in the manifest, nothing would rebuild the grid and the old count would stay. Overriding onConfigurationChanged covers that second case. It sets spanCount on the existing layout manager instead of calling showLinks again, so the adapter is kept and the list does not start over from the top.

That callback can arrive at an awkward time. The binding getter throws until onCreateView has assigned _binding, and the layout manager does not exist until showLinks has run. The override therefore goes through the nullable _binding and a safe cast, and does nothing if there is no grid yet. It works from the configuration handed to it, so the answer does not depend on when the fragment's resources are refreshed. The rule needs the number of links at that point too, so showLinks stores it in a field.

For callers, the signature of showLinks stays as it is and every existing bundle remains valid. The injection code that refers to SsoLinksFragment by type is untouched, because neither the class name nor its way of being constructed changes. What a caller does notice is the intended difference: without the new argument, a window of 540dp or more shows three or four columns once there are at least three links. Two comments state that the grid has two columns, the one at the head of the file and the one on showLinks, and both need to describe the new rule.

The order of the calls deserves a check, because the requested count has to be stored before showLinks reads it. The title and the links already rely on values that loadArguments stores, so it probably runs first, and the new value simply joins that dependency.

Tests should pin the boundaries: 539dp and 540dp with six links give 2 and 3 columns, 840dp with six, three and one links gives 4, 3 and 2, and a 1280dp window stays at 4. With COLUMN_COUNT at 1 or 5 the grid should have exactly that many columns at any width, while 0 and -1 should behave as if the argument were absent. One more test should show the links at 360dp, deliver a configuration of 840dp, and check that the span count moves from 2 to 4 while the adapter stays the same instance.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of sign-in links read from the fragment's arguments and opens a chosen
+ * Shows a grid of sign-in links read from the fragment's arguments. The number of columns comes
+ * from the optional COLUMN_COUNT argument or, without it, from the window width and the number of
+ * links, and onConfigurationChanged keeps it up to date. A click on a link opens the chosen
  * link in an SsoFragment. createViewModel takes the view model from the injected factory and
  * stores it in ssoLinksViewModel, which loadArguments, showLinks and the title lookup all read.
  * onViewCreated registers the fragment as the view model's navigator, switches the activity's
@@ -8,6 +10,7 @@
  */
 package unnamed
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,17 @@
     lateinit var ssoLinksViewModel: SsoLinksViewModel
     var ssoLinkItem: ThirdPartySSOLinksItem? = null
 
+    /**
+     * Number of columns asked for by the caller. Zero or less means that the count is chosen from
+     * the window width and the number of links.
+     */
+    private var requestedColumnCount = 0
+
+    /**
+     * Number of links last passed to showLinks, kept for a later change of the window width.
+     */
+    private var linkCount = 0
+
     fun loadArguments() {
         arguments?.let {
             // A missing SSOLINK key is passed on as the text "null", because toString on a null
@@ -56,6 +70,8 @@
             // rest of the setup.
             ssoLinkItem = it.getSerializable("SSO_DATA") as ThirdPartySSOLinksItem
             ssoLinksViewModel.setLogo(it.getInt("LOGO"))
+            // Optional. Must be stored before showLinks builds the grid.
+            requestedColumnCount = it.getInt("COLUMN_COUNT", 0)
         }
     }
 
@@ -82,15 +98,30 @@
     lateinit var ssoLinksAdapter: SsoLinksAdapter
 
     /**
-     * A new adapter is built on every call, and the grid has two columns.
+     * A new adapter is built on every call, and the grid gets the number of columns that
+     * getColumnCount returns for the current window.
      */
     fun showLinks(links: List<Map<String, String>>) {
+        linkCount = links.size
         ssoLinksAdapter =
             SsoLinksAdapter(links, ssoLinksViewModel, requireContext())
         binding.recyclerView.layoutManager =
-            GridLayoutManager(context, 2)
+            GridLayoutManager(context, getColumnCount(resources.configuration))
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         binding.recyclerView.adapter = ssoLinksAdapter
+    }
+
+    /**
+     * A positive COLUMN_COUNT argument is used as it is. Otherwise the grid gets as many columns
+     * as fit the window width, but no more than there are links to fill them.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        if (requestedColumnCount > 0) {
+            return requestedColumnCount
+        }
+        val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        // The lower limit comes last, so that a short or empty list still gets a valid count.
+        return maxOf(MIN_COLUMNS, minOf(fittingColumns, linkCount, MAX_COLUMNS))
     }
 
     /**
@@ -112,6 +143,17 @@
     ): View {
         _binding = SsoLinksBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Called when the activity handles a configuration change without being recreated. Only the
+     * column count of the existing grid changes, so the adapter is kept. Does nothing if the grid
+     * has not been set up yet.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = _binding?.recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getColumnCount(newConfig)
     }
 
 
@@ -173,5 +215,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Window width in dp that each automatically chosen column needs.
+         */
+        private const val COLUMN_WIDTH_DP = 180
+
+        /**
+         * Limits for the automatically chosen column count. They do not apply to COLUMN_COUNT.
+         */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+    }
 }
